The countries search is tested only with the German locale, a lowercase pattern and two explicit limits. Nothing pins down that an English locale ranks by English names instead. Nothing checks that an uppercase or capitalized pattern finds the same countries, or that a smaller limit returns the head of the same ranking rather than a different selection. Empty or negative input is not covered either. I want tests that cover these cases, so the ranking and limit rules stay fixed if the processor is reworked, and the header comment should say that tests may change the locale.

Each test instance makes a fresh lowercase token t with its uppercase form as the code base. setUp switches the locale to German and stores four countries. code+1 has German "Nord"+t and English t+"land". code has German t+"ien". code+3 has German t+"at". code+4 has German "Andorra" and English "Big"+t. The first test shows the ranking under German: names starting with t come first (code+3, then code), then the name with t inside (code+1), and the entry that matches only in English falls outside a limit of 3. The second test adds seven English-only matches and checks the default limit of ten with a warning, a limit of 100, and a short list of refused inputs.

That leaves several gaps. The word "local" in the first test's name implies the ranking follows the current locale, but only German is ever used. If the processor hard-wired "de" as the ranking language, every current assertion would still pass. I want a test that switches to Locale.ENGLISH and expects the ranking to follow the English names. Locale.ENGLISH has the language "en", which matches the translation key the helper stores.

Under English, code+1 (t+"land") starts with t and comes first. code+4 ("Big"+t) holds t inside and comes second. code and code+3 match only in German. I need their order in that last group. Under German, code+4 ("Andorra") came before the seven entries named "Z". That fits an order by local name but not an order by code, since "CODE10" sorts before "CODE4". In English, code has "X" and code+3 has "Y", and "CODE" sorts before "CODE3", so both rules put code before code+3. The expected list for limit 4 is therefore code+1, code+4, code, code+3. For limit 3 it is the first three of those. Switching back to Locale.GERMANY inside the same test and getting the German order again shows that the locale is read on each request. It also shows that nothing from the English run is kept. tearDown still restores the locale found at start, so the switch cannot leak into other tests.

Pattern case is the next gap. The first test shows that a lowercase pattern matches a capitalized name, so names are compared without regard to case. It never shows the reverse, a pattern in uppercase or with only its first letter capitalized. A user typing "Fra" is the normal case, so this should be pinned. With only the four setUp countries, search(t, 4) gives code+3, code, code+1, code+4. I expect search(code, 4), where code is t upper-cased, to give exactly that list. I expect the same from a pattern built as code.charAt(0) plus t.substring(1), the same construction the first test already uses for a name. I keep the lowercase call in the same test as the reference, so a failure shows which form differs.

Limits come next. The first test uses 3, and the second uses null, 100 and the refused 0 and 101. Nothing says a smaller limit returns a prefix of the same ranking. An implementation could fetch by limit first and sort afterwards, and then limit 1 would return some arbitrary match. In the first test I add limit 1, expecting only code+3, and limit 2, expecting code+3 then code, both taken from the already asserted order for limit 3.

In the second test I make this general. The full ranking of 11 comes from search(t, 100). The default result must equal its first ten entries, not just have size ten. Then limits 1, 4, 10 and 11 must each return the matching head of that list. Today the test checks only the first four codes of the default result, its size and its warning. So if entries five to ten came from a different ranking than the full list, the test would not notice. The new check closes that. The message "limit " plus the value tells which limit failed. The existing size check on 11 stays, now on the stored list.

I use a plain loop over an int array, as the file already loops over an Object array for bad input. A parameterized runner would be heavier and would not fit this file. Collections.singletonList and List are covered by the existing java.util.* import, so no import changes.

For refused input, the loop covers a null pattern, a blank " " pattern and limits 0 and 101. An empty string is the most likely thing a client sends when a search field is cleared. A negative limit is the most likely corrupt value. Both should raise Xeption like the others, so I add { "", 5 } and { t, -1 } and update the comment above the loop. I keep the existing four entries unchanged, and I keep the comment's remark that 100 is accepted, since the call with 100 is still made above.

The header comment says setUp switches to German and tearDown restores the locale. That stays true, but a test now changes the locale again, so I add a sentence saying so and that tearDown still restores the original. I also keep the new tests on the same helpers, search and codes. That keeps each new case to assertions about codes and order, in the same tab-indented style.

A few edge cases remain. Other tests may store countries, but their codes and names never contain this instance's token, so every list stays exact. Within one test, search(t, 100) and later searches run against the same stored set, so comparing sublists is stable. If the processor adds a warning for an explicit limit that cuts results, none of these checks depend on it, so they stay valid.

@@ -3,7 +3,8 @@
  * from the response. Each instance uses a fresh lowercase token t, with its uppercase form as code
  * base, so countries stored by other tests do not share it. setUp switches the locale to German,
  * restored in tearDown, and stores four countries whose German or English names hold t at
- * different places.
+ * different places. A test may switch the locale again, to English; tearDown still restores the
+ * locale found at start.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -67,14 +68,39 @@
 	}
 
 	@Test
+	public void patternIsMatchedWithoutRegardToCase() throws Exception {
+		List<String> expected = Arrays.asList(code + 3, code, code + 1, code + 4);
+		assertEquals(expected, codes(search(t, 4)));
+		// The uppercase code base and a token with only its first letter capitalized find the same
+		// countries in the same order as the lowercase token.
+		assertEquals("uppercase pattern", expected, codes(search(code, 4)));
+		assertEquals("capitalized pattern", expected, codes(search(code.charAt(0) + t.substring(1), 4)));
+	}
+
+	@Test
 	public void findsCountriesByPlaceOfPatternInLocalName() throws Exception {
 		// German names starting with t come first, then Nord+t with t inside; the entry matching
 		// only in English falls outside the limit of 3.
 		assertEquals(Arrays.asList(code + 3, code, code + 1), codes(search(t, 3)));
+		// Smaller limits keep the head of the same ranking.
+		assertEquals(Collections.singletonList(code + 3), codes(search(t, 1)));
+		assertEquals(Arrays.asList(code + 3, code), codes(search(t, 2)));
 		country(code + 5, code.charAt(0) + t.substring(1) + "o", "Z");
 		// A German name starting with t in uppercase ranks first and pushes the inner match out of
 		// the top three.
 		assertEquals("a capitalized name matches at its start", Arrays.asList(code + 5, code + 3, code), codes(search(t, 3)));
+	}
+
+	@Test
+	public void ranksByEnglishNamesInEnglishLocale() throws Exception {
+		LocaleManager.get().setCurrentLocale(Locale.ENGLISH);
+		// t+land starts with t in English and Big+t holds it inside; the two countries matching
+		// only in their German names follow.
+		assertEquals(Arrays.asList(code + 1, code + 4, code, code + 3), codes(search(t, 4)));
+		assertEquals(Arrays.asList(code + 1, code + 4, code), codes(search(t, 3)));
+		// Back in German, the German names rank again.
+		LocaleManager.get().setCurrentLocale(Locale.GERMANY);
+		assertEquals(Arrays.asList(code + 3, code, code + 1, code + 4), codes(search(t, 4)));
 	}
 
 	@Test
@@ -87,9 +113,15 @@
 		assertEquals(Arrays.asList(code + 3, code, code + 1, code + 4), codes(ctx).subList(0, 4));
 		assertEquals(10, codes(ctx).size());
 		assertEquals(MessageType.WARNING, ctx.getMessagesReadOnly().get(0).getType());
-		assertEquals(11, codes(search(t, 100)).size());
-		// A null or blank pattern is refused, as are limits 0 and 101, while 100 is accepted.
-		for (Object[] bad : new Object[][] { { null, 5 }, { " ", 5 }, { t, 0 }, { t, 101 } })
+		List<String> all = codes(search(t, 100));
+		assertEquals(11, all.size());
+		// The default cut and every explicit limit return the head of the full ranking.
+		assertEquals(all.subList(0, 10), codes(ctx));
+		for (int limit : new int[] { 1, 4, 10, 11 })
+			assertEquals("limit " + limit, all.subList(0, limit), codes(search(t, limit)));
+		// A null, empty or blank pattern is refused, as are limits -1, 0 and 101, while 100 is
+		// accepted.
+		for (Object[] bad : new Object[][] { { null, 5 }, { "", 5 }, { " ", 5 }, { t, -1 }, { t, 0 }, { t, 101 } })
 			assertThrows(Xeption.class, () -> search((String) bad[0], (Integer) bad[1]));
 	}
 }
